Rows can only be put into or taken out of a table one at a time. Anyone handling several neighbouring rows has to loop, which copies the whole row array for every row, can stop halfway when the range runs past the end, and can scatter rows being moved within the same table. Let callers insert, remove and read a run of neighbouring rows in one call. Removal should hand back the removed rows. A run outside the table, or an insertion containing a missing or repeated row, should be refused before anything changes. Single-row calls must behave as they do now.

Row handling in TableElement is strictly singular. addRow takes one row and an index, removeRow takes one row or one index, and getRow returns one row. The table view already works with several rows at once: when it deletes a selection it loops, fetching the row at a fixed index with getRow and passing it to removeRow. So the need for a run of rows exists, but the class that owns the row array offers nothing for it.

The first cost of looping is copying. Every addRow builds an array one longer than _rows, and every removal builds one that is one shorter. Take a table [A, B, C, D, E] from which B, C and D are to go. Three single removals produce [A, C, D, E], then [A, D, E], then [A, E]. Only the last is wanted. For the usual small table this hardly matters for speed, but the in-between tables are real states, and each one is in place when setLogicalParent is called on the row that has just left.

The second cost is more serious. getRow checks its index and throws when it is out of range, so a loop that asks for too many rows fails in the middle. With the same five rows, removing three from index 3 takes out D, then E, and then getRow(3) throws on a table of three rows. The caller gets an exception and a table that is already changed. Nothing in a per-row interface can prevent that, because no single call knows the whole request.

The third is insertion within the same table. addRow detaches a row from its present table first, and lowers the target index by one if the row sat before it. That is right for one row, but it makes the obvious loop wrong for several. With [A, B, C, D], suppose A and C should go together in front of D, at index 3. Adding A at 3 gives [B, C, A, D]. Adding C at 4 then gives [B, A, D, C], because the second index no longer means what the caller thought. D ends up between the two rows that were meant to be neighbours.

I therefore want three block operations: addRows, removeRows and getRows. The index adjustment belongs inside the class, where the shifting happens, and not in each caller. For insertion I generalise the present body of addRow into a private _insertRows that takes an array. It detaches all the rows first, lowering the target once for every row that sat before it, then splices the block in with one new array, then sets the parents.

Running the same example through that: the target starts at 3, A at index 0 lowers it to 2 and leaves [B, C, D], C at index 1 lowers it to 1 and leaves [B, D]. The block goes in at 1 and the result is [B, A, C, D]. The index a caller passes is thus always counted on the table as it stands before the call, which is the same reading addRow already gives it for one row.

addRow keeps its own bounds check and message and hands _insertRows a one-element array. The order of its effects is unchanged: detach, replace the array, set the parent. I deliberately keep the new argument checks out of _insertRows and put them in addRows. A null row given to addRow today fails with a NullPointerException when its parent is asked for, and routing it through a stricter check would turn that into a different exception for no benefit.

addRows needs two checks that a single insertion does not. A row that occurs twice in the block would end up at two positions in the array with only one parent link, so I refuse it. A null in the middle of the block would fail after earlier rows had already been detached, so I refuse that too. Both raise IllegalArgumentException before any row is touched. For finding repeats I use indexOf on the list view of the array, which compares with equals, just as the row lookup does through the same kind of list.

removeRows replaces the array once and returns the rows it took out, in table order. Handing them back makes cutting a run and inserting it into another table two plain calls. For the five-row example, removing three rows from index 1 goes straight from [A, B, C, D, E] to [A, E] and returns B, C and D. The private _removeRow keeps its guard and then asks for a block of one, so the copying lives in a single place and an index outside the table, including the -1 of an unknown row, is still ignored for single removals.

For blocks I choose not to carry that leniency over. Ignoring an impossible single index is harmless, but a run that partly fits has no obvious meaning: it could remove what exists or nothing at all, and a silent choice would hide the caller's mistake. So a run that does not lie wholly in the table throws IndexOutOfBoundsException, as getRow does. Asking for three rows from index 3 of five fails at once, since 3 is greater than 5 minus 3, and all five rows stay. Writing the comparison as a subtraction also keeps a huge count from overflowing into an apparently valid range.

An empty run is legal, as it is the natural result of an empty selection. removeRows with a count of zero and addRows with an empty array leave _rows alone and call no setLogicalParent, although the index must still be within the table or directly at its end. getRows returns a fresh array, so a caller who changes it cannot disturb the table. It also gives a simple way to move a run: read it with getRows and pass it to addRows at the new position.

There are limits I accept. Rows that already have a table are still detached singly inside addRows, so a move keeps some in-between states; only rows without a parent go in with one replacement. In removeRows the array is already without the whole block when the first row loses its parent, so during that loop the later rows still point to a table that no longer holds them. For one row that order is exactly what happens now. Whether code reacting to setLogicalParent minds this for longer runs has to be checked before the view's loop moves over to the new call.

The header row count stays out of it. Neither the present addRow nor the present removal code adjusts it, and having blocks behave differently from single rows would be a surprise, so I say in the comments that it is left alone. Nothing about how the table is written out is involved.

Tests should pin down the two worked examples: [A, B, C, D] with A and C inserted at 3 giving [B, A, C, D], and the middle three of five rows removed and returned in order with their parents cleared. They should also check that an overrunning run, a null row and a repeated row each throw and leave row count, order and parents as before, that empty runs change nothing, and that a block taken from another table leaves that table without those rows. A few single-row cases, including removal of a row the table does not hold, guard the shared code.

@@ -1,7 +1,8 @@
 /*
  * A table holds its rows in an array that is replaced by a new copy on every insert or removal,
- * and exposes them as its logical children. Adding a row first detaches it from any table it
- * already belongs to, adjusting the target index when the row moves within this table. Header row
+ * and exposes them as its logical children. Rows can be added, removed and read one at a time or
+ * as a block of neighbouring rows. Adding a row first detaches it from any table it already
+ * belongs to, adjusting the target index when the row moves within this table. Header row
  * count, total width fraction and caption are plain settings written as escaped extension
  * attributes.
  */
@@ -47,28 +48,52 @@
   public void addRow(int rowIndex, TableRow row, boolean interactive)
   {
     if (rowIndex < 0 || rowIndex > _rows.length) throw new IndexOutOfBoundsException("Table Row Out Of Bounds" + rowIndex);
-    TableElement parent = (TableElement)row.getLogicalParent();
-    if (parent != null)
-    {
-      // Removing the row first shifts later rows down: moving A from [A,B,C] to index 3 becomes
-      // index 2 after removal, giving [B,C,A].
-      if (parent == this && getIndexOfRow(row) < rowIndex) rowIndex--;
-      parent.removeRow(row, interactive);
-    }
-    // The new array is the old rows before rowIndex, the row itself, then the remaining rows
-    // shifted up by one.
-    TableRow newRows[] = new TableRow[_rows.length + 1];
-    if (rowIndex > 0)
-    {
-      System.arraycopy(_rows, 0, newRows, 0, rowIndex);
-    }
-    if (rowIndex < _rows.length)
-    {
-      System.arraycopy(_rows, rowIndex, newRows, rowIndex+1, _rows.length - rowIndex);
-    }
-    newRows[rowIndex] = row;
+    _insertRows(rowIndex, new TableRow[] { row }, interactive);
+  }
+
+  /**
+   * Inserts the rows as one block, in the order given. The index counts the rows as they stand
+   * before the call, even when some of the given rows already belong to this table. The header row
+   * count is left alone.
+   */
+  public void addRows(int rowIndex, TableRow[] rows, boolean interactive)
+  {
+    if (rowIndex < 0 || rowIndex > _rows.length) throw new IndexOutOfBoundsException("Table Row Out Of Bounds" + rowIndex);
+    // Refused blocks change nothing, because validation runs before any row is detached.
+    List<TableRow> rowList = Arrays.asList(rows);
+    for (int i=0;i<rows.length;i++)
+    {
+      if (rows[i] == null) throw new IllegalArgumentException("null row is not supported");
+      if (rowList.indexOf(rows[i]) != i) throw new IllegalArgumentException("Table row occurs more than once in the block.");
+    }
+    _insertRows(rowIndex, rows, interactive);
+  }
+
+  private void _insertRows(int rowIndex, TableRow[] rows, boolean interactive)
+  {
+    if (rows.length == 0) return;
+    for (int i=0;i<rows.length;i++)
+    {
+      TableElement parent = (TableElement)rows[i].getLogicalParent();
+      if (parent != null)
+      {
+        // Removing a row first shifts later rows down: moving A from [A,B,C] to index 3 becomes
+        // index 2 after removal, giving [B,C,A].
+        if (parent == this && getIndexOfRow(rows[i]) < rowIndex) rowIndex--;
+        parent.removeRow(rows[i], interactive);
+      }
+    }
+    // The new array is the old rows before rowIndex, the block itself, then the remaining rows
+    // shifted up by the length of the block.
+    TableRow[] newRows = new TableRow[_rows.length + rows.length];
+    System.arraycopy(_rows, 0, newRows, 0, rowIndex);
+    System.arraycopy(rows, 0, newRows, rowIndex, rows.length);
+    System.arraycopy(_rows, rowIndex, newRows, rowIndex + rows.length, _rows.length - rowIndex);
     _rows = newRows;
-    row.setLogicalParent(this, interactive);
+    for (int i=0;i<rows.length;i++)
+    {
+      rows[i].setLogicalParent(this, interactive);
+    }
   }
 
   public void removeRow(int rowIndex, boolean interactive)
@@ -79,6 +104,26 @@
   public void removeRow(TableRow row, boolean interactive)
   {
     _removeRow(getIndexOfRow(row), interactive);
+  }
+
+  /**
+   * Removes count neighbouring rows starting at rowIndex and returns them in table order. Unlike
+   * removeRow, which ignores a bad index, this throws when the block does not lie wholly in the
+   * table. The header row count is left alone.
+   */
+  public TableRow[] removeRows(int rowIndex, int count, boolean interactive)
+  {
+    TableRow[] oldRows = getRows(rowIndex, count);
+    if (count == 0) return oldRows;
+    TableRow[] newRows = new TableRow[_rows.length - count];
+    System.arraycopy(_rows, 0, newRows, 0, rowIndex);
+    System.arraycopy(_rows, rowIndex + count, newRows, rowIndex, newRows.length - rowIndex);
+    _rows = newRows;
+    for (int i=0;i<oldRows.length;i++)
+    {
+      oldRows[i].setLogicalParent(null, interactive);
+    }
+    return oldRows;
   }
 
   private void _removeRow(int rowIndex, boolean interactive)
@@ -86,18 +131,7 @@
     // An out-of-range index, including -1 from a row that is not in this table, is ignored without
     // error.
     if (rowIndex < 0 || rowIndex >= _rows.length) return;
-    TableRow oldRow = _rows[rowIndex];
-    TableRow[] tmpCells = new TableRow[_rows.length-1];
-    if (rowIndex > 0)
-    {
-      System.arraycopy(_rows, 0, tmpCells, 0, rowIndex);
-    }
-    if (rowIndex < _rows.length)
-    {
-      System.arraycopy(_rows, rowIndex+1, tmpCells, rowIndex, _rows.length - rowIndex - 1);
-    }
-    _rows = tmpCells;
-    oldRow.setLogicalParent(null, interactive);
+    removeRows(rowIndex, 1, interactive);
   }
   
   /**
@@ -156,6 +190,18 @@
     _rangeCheck(rowIndex);
     return _rows[rowIndex];
   }
+
+  /**
+   * Returns count neighbouring rows starting at rowIndex, in a new array that the caller may change.
+   */
+  public TableRow[] getRows(int rowIndex, int count)
+  {
+    _blockCheck(rowIndex, count);
+    TableRow[] block = new TableRow[count];
+    System.arraycopy(_rows, rowIndex, block, 0, count);
+    return block;
+  }
+
   //
   // --------------- LogicalNode Methods -------------
   //
@@ -207,6 +253,15 @@
     if (idx < 0 || idx >= _rows.length ) throw new IndexOutOfBoundsException("Table Row Out Of Bounds" + idx);
   }
 
+  // subtracts instead of adding so that a huge count cannot overflow
+  private void _blockCheck(int rowIndex, int count)
+  {
+    if (rowIndex < 0 || count < 0 || rowIndex > _rows.length - count)
+    {
+      throw new IndexOutOfBoundsException("Table Rows Out Of Bounds " + rowIndex + ", count " + count);
+    }
+  }
+
   // just use the Arrays class even though it returns a fixed-size list
   private List<TableRow> _getRowList()
   {
